The contact list can only show every contact at once. On a long friend list the only way to find someone is to scroll or jump by initial letter with the sidebar, and there is no way to narrow the list to people whose name matches what the user types. Add case-insensitive search by nickname or user name. A blank search shows everyone again. The search should survive later reloads of the contact list. Row positions and the letter sections should describe only the contacts currently on screen, so row clicks and sidebar jumps keep working.

Today the adapter has one way to change its data: `setUsers` copies the given collection, sorts it by initial letter with "#" last and then by nickname, and pushes the result into the `ArrayAdapter` backing list. It turns off `setNotifyOnChange`, calls `clear` and `addAll`, and sends a single `notifyDataSetChanged`. Nothing keeps the full set once it is pushed. The backing list is the only copy, so the only way to show fewer contacts is for the caller to rebuild the collection and call `setUsers` again.

That is the gap. A friend list or a contact picker needs a search box, and the adapter is the natural owner of the matching rule. It already owns the sort order and the section index, and both must stay consistent with whatever subset is shown.

I want to keep the full sorted list as a field next to the existing `sections` and `sectionPositions`, together with the current keyword. `setUsers` still sorts exactly as before. It then stores the sorted list as the full set and hands off to one private method that builds the visible list. That method walks the full list, keeps the users that match, and replaces the backing list using the same clear/addAll/notify sequence `setUsers` uses now. The comment about the single notification moves with that sequence and stays true. A new public `setKeyword` stores the normalised keyword and calls the same method. The caller has to name this method to use it, so it must be public and have a plain name.

Filtering a list that is already sorted keeps the sort order. So the claim in `getSections`, that each letter forms one contiguous run, still holds for the visible items. `getSections` already scans `getCount()` and `getItem(i)`, which are the visible items, so sections and their first positions come out right for the subset without any change to its logic. I only reword its comment to say the visible items stay sorted because filtering keeps the order. `getUser(position)` and `getView` also work on visible positions. That is what the click handlers need: a position from the list view maps to the contact shown in that row.

An obvious alternative is the `Filter` that `ArrayAdapter` already provides through `getFilter`. It matches on `toString()` of each item, which for `EaseUser` is probably not the nickname. It also works asynchronously and keeps its own copy of the originals, which `setUsers` would then fight with, because `clear` and `addAll` act on whichever list is current. Overriding `getFilter` to match nicknames is possible, but it brings a background thread and result publishing for a list that is small and already sorted in memory. A synchronous filter that shares the notification path of `setUsers` is simpler and easier to reason about.

Normalisation: the keyword is trimmed and lowercased with `Locale.ROOT`, and a null or all-whitespace keyword is stored as null, which means no filtering. Matching lowercases the nickname and the user name the same way and uses `contains`, so "li" finds "Li Lei" as well as the user name "lily". I use `Locale.ROOT` rather than the device locale so lowercasing does not depend on settings such as the Turkish dotless i. Chinese nicknames are unaffected by lowercasing, and `contains` finds any substring of them. Matching on pinyin initials would need the letter data from elsewhere and is beyond this task.

The keyword survives `setUsers`. When the contact list reloads while the user has a search typed, the new data is filtered with the same keyword instead of silently showing everyone. To clear the search, the caller passes null or an empty string to `setKeyword`.

The constructor needs care. Some callers pass a real list to the constructor and never call `setUsers`; one passes its `contacts` list that way and then uses `getUser(position)`. If the full set started empty, the first `setKeyword` would wipe that list. So the constructor also copies the given users into the full set, in the order given. The constructor does not sort today and I keep that, so existing rows appear exactly as before. Nothing filters until `setKeyword` is called, so callers that never search see no difference. The `FriendListFragment` path, which constructs with an empty list and then calls `setUsers` with the contact map's values, also behaves as today.

One behaviour does shift for callers that both construct with a list and later search. After a `setKeyword`, the backing list, which is the caller's own list object, holds only the matches, and clearing the keyword refills it from the constructor copy. `setUsers` already mutates that caller list the same way, so this is not new in kind. Still, a caller that mutates its list afterwards and expects the adapter to follow would lose those mutations the next time the filter runs. That is probably not done anywhere, but it is worth checking when wiring up a search box.

Example with sorted contacts Alice (A), Amy (A), Bob (B) and "张三" with letter "#". Today `getSections` gives [A, B, #] with positions [0, 2, 3], and there is no way to narrow it. With `setKeyword("  AM ")` the keyword becomes "am". Only Amy matches, so the visible list is [Amy] and `getSections` gives [A] with positions [0]. `getSectionForPosition(0)` returns 0, and a click on row 0 yields Amy. With `setKeyword("b")` only Bob remains, with sections [B] and positions [0]. `setKeyword(null)` restores all four rows and the original sections.

A second example shows persistence. With keyword "b" active, `setUsers` receives Bob, Ben and Carl. After sorting, the full set is Ben, Bob, Carl, and the visible list is Ben, Bob. Carl is hidden because his name has no "b". The notification count stays at one per call, because the only notify is the explicit `notifyDataSetChanged` after the flag is turned off.

Edge cases: an empty full set with any keyword gives an empty list and `getSections` returns an empty array. The sidebar lookups then behave as they do today on an empty adapter. A keyword matching nothing does the same. I assume nicknames and user names are non-null, as the existing comparator already does by calling `compareTo` on nicknames.

Tests should pin down several things: case-insensitive matching on both nickname and user name, that surrounding whitespace is ignored, that a blank or null keyword shows everything, that the keyword survives `setUsers`, that section positions are computed over the visible subset, and that a constructor-supplied list survives setting and then clearing a keyword. I also update the file's top comment and the class doc so they describe searching alongside sorting.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as list rows with nickname and avatar, and groups them by initial letter for a
- * side index. setUsers sorts a copy of the given users and swaps them in with a single change
- * notification, and getView fills rows from the sorted items. getSections scans the current items
+ * side index. setUsers sorts a copy of the given users and keeps it as the full set; setKeyword
+ * narrows what is shown to users whose nickname or username contains the keyword, ignoring case.
+ * Either call swaps the visible users in with a single change notification, and getView fills rows
+ * from the visible items, which stay sorted. getSections scans the current items
  * and rebuilds the section list and the first position of each section. getPositionForSection and
  * getSectionForPosition read those lists, so they depend on getSections having run over the
  * current data.
@@ -28,9 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表（行布局含 avatar、name）。按首字母分组（A-Z，"#" 在最后），供 EaseSidebar 跳到分组。
+ * 可用 setKeyword 按昵称或用户名搜索，只显示匹配的联系人。
  */
 public class ContactAdapter extends ArrayAdapter<EaseUser> implements SectionIndexer {
 
@@ -45,10 +49,19 @@
      * together in getSections.
      */
     private final List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * 全部联系人（过滤前），由 setUsers 排好序；显示的列表是它按 keyword 过滤后的结果
+     */
+    private final List<EaseUser> allUsers = new ArrayList<>();
+    /**
+     * 当前搜索关键字，已去掉首尾空白并转成小写；null 表示不过滤
+     */
+    private String keyword;
 
     public ContactAdapter(Context context, int resource, List<EaseUser> users) {
         super(context, resource, users);
         this.resource = resource;
+        allUsers.addAll(users);
     }
 
     public EaseUser getUser(int position) {
@@ -78,11 +91,44 @@
                 return left.compareTo(right);
             }
         });
+        allUsers.clear();
+        allUsers.addAll(sorted);
+        // The current keyword, if any, still applies to the new users.
+        showMatching();
+    }
+
+    /**
+     * 只显示昵称或用户名包含该关键字的联系人（不区分大小写）；null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        showMatching();
+    }
+
+    private boolean matches(EaseUser user) {
+        if (keyword == null) {
+            return true;
+        }
+        return user.getNickname().toLowerCase(Locale.ROOT).contains(keyword)
+                || user.getUsername().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 用 allUsers 中匹配 keyword 的联系人替换显示的列表，保持原有顺序
+     */
+    private void showMatching() {
+        List<EaseUser> shown = new ArrayList<>();
+        for (EaseUser user : allUsers) {
+            if (matches(user)) {
+                shown.add(user);
+            }
+        }
         // Turned off so clear and addAll don't each notify; the notifyDataSetChanged below sends
         // one notification and, per ArrayAdapter, sets the flag back to true.
         setNotifyOnChange(false);
         clear();
-        addAll(sorted);
+        addAll(shown);
         notifyDataSetChanged();
     }
 
@@ -103,7 +149,8 @@
      */
     @Override
     public Object[] getSections() {
-        // The items are sorted, so each letter forms one contiguous run and the first index seen
+        // The items are sorted (filtering by keyword keeps the order of the full list), so each
+        // letter forms one contiguous run and the first index seen
         // for a letter is where its group starts: letters A, A, B, # give sections [A, B, #] and
         // positions [0, 2, 3].
         sections.clear();
